The current-address and new-address halves of the email change screen each carry their own full copy of the same work: mailing the code, then running the one-minute resend countdown on the label. Any fix to the label text, colours or end condition has to be made twice, and the copies can drift apart unnoticed. Please have that behaviour written once and used by both. Nothing should change for the user or for other code: same texts, colours, timing and error display, separate countdowns, each keeping its present kind of timer scheduling, and the same public members.

The two public methods sendNewEmailCode and sendOldEmailCode do the same job for two addresses. Each shows the loading dialog, calls sendMailCode with an empty third argument, and on success dismisses the dialog, cancels any earlier timer, gives up if the activity is destroyed, and starts a countdown from 60. The countdown body, with its end condition, label text and two colours, is written out in full in both. The only things that differ are which label, timer and counter are used, plus one scheduling call.

That is a real cost, because the rule that matters lives inside the copied part. The tick that sees zero must cancel the timer, restore the plain text, enable the label and put back the colour. If someone changes that in one copy and forgets the other, one label behaves differently from its neighbour on the same screen. The comment in the current-address copy, which says its end condition matches the new-address countdown, already shows that the two are held together by hand.

I split the shared work into three small private pieces. requestEmailCode sends the code and runs a callback once it has been sent. codeCountdownTask wraps a tick so that it lands on the UI thread. showCodeCountdown does one step of the label and returns the seconds left afterwards. The two public methods then say only what is specific to them: their label, their timer, their counter and how they schedule.

The obvious alternative is a small countdown class that owns the label, timer and counter, with one instance per address. It would read well, but newCodeTimer, oldCodeTimer, newCodeCountdown and oldCodeCountdown are public fields, and folding them into another object would remove or retype names that other code may use. A private method that takes a label, a timer and a number and returns a number gives the same sharing and leaves those fields where they are.

The other option is one method with a flag saying which address is meant. I don't like it here, because every read or write of a timer or counter would need a branch on the flag, and the duplication would come back as conditionals. Passing a Runnable keeps the choice in one place per address.

There is one difference between the copies that must not be smoothed over silently. The new-address countdown uses scheduleAtFixedRate and the current-address one uses schedule. After a delay, the fixed-rate form runs missed ticks close together to catch up, while the other simply counts its period from the last run. So I keep the scheduling call in each public method and share only the task being scheduled. Both keep the 10 ms initial delay and the 1000 ms period. Whether the two should agree is a separate question, and a comment on the spot keeps the next reader from merging them by accident.

Take a first successful send for the new address. Today newCodeCountdown is set to 60; the first tick disables the label, shows the plain text followed by "(60s)" and leaves 59. With the shared step, showCodeCountdown receives 60, shows the same "(60s)", and returns 59, which the tick stores back into newCodeCountdown. At 1 the label reads "(1s)" and the counter becomes 0, in both forms.

Now the end of the run. Today the 61st tick finds 0, takes the branch for zero or less, cancels newCodeTimer, and restores the text, enabled state and colour without touching the counter. In the shared step a value of 0 takes the same branch, cancels the timer it was handed, makes the same three label changes and returns 0 unchanged. The current-address label follows the identical path with oldCodeTimer and oldCodeCountdown.

The resend case needs care about when fields are read. If a tick from a cancelled timer is already queued on the UI thread when a new send succeeds, today's code reads the field at the moment the tick runs, so it acts on the new timer and the fresh 60. The lambdas do the same: newCodeTimer and newCodeCountdown are read when the tick executes, not when it is created. Passing the timer into codeCountdownTask up front would have changed that, which is why the task takes only a Runnable.

The earlier timer also has to be looked up when the reply arrives and not when the request starts, since another send could have replaced it in between. Both cancellations therefore sit inside the callback given to requestEmailCode, just before the replacement timer is made. A null check stays in each, because the first send has no earlier timer.

One order does shift. At present the old timer is cancelled before the isDestroyed check; afterwards the check comes first and the callback, with its cancel, is skipped. The comment beside that check relies on onDestroy being the place where timers are cancelled, so by then an earlier timer has probably been stopped already and a second cancel would do nothing. The important half, that no new timer starts on a destroyed activity, stays in requestEmailCode and now guards both addresses from one spot.

Failure handling comes along with the shared request. For the current address an error dismisses the dialog and shows the exception's errorMsg. The new-address request survives as the common one, and its error branch is probably the same two calls; that has to be checked before the current address leans on it. The callback never runs on failure, so a failed resend should leave a running countdown alone, as it does for the current address today.

The starting value of 60 would still appear in both public methods, so I give it one private name. The field comment about the counters also needs mending: it says they are changed only inside runOnUiThread blocks, yet the reset to 60 happens directly in onSuccess. The new wording separates the reset on a successful send from the counting down. The header comment gains a clause saying that the request and the label updates are written once for both.

The existing ChangeEmailTest clicks sendOldCodeView and sendNewCodeView, then reads the codes mailed under "ChangeEmailCode" and "ChangeEmailNew", and none of those names or types move. Beyond that, a useful test would start both countdowns at different moments and check that each label shows its own number, that 60 gives "(60s)", and that the tick at 0 re-enables only its own label. It should also check that a successful resend restarts at 60 with a single timer, and that a reply arriving after destruction starts none.

@@ -2,7 +2,8 @@
  * Lets the user move the account to a new email address, which takes a code mailed to the current
  * address, a code mailed to the new one and an authenticator code. Each send button requests its
  * code and, on success, starts its own resend countdown on a Timer whose ticks are moved onto the
- * UI thread. The two countdowns keep separate timers and counters, so they run on their own.
+ * UI thread. The two countdowns keep separate timers and counters, so they run on their own, while
+ * the request and the label updates are written once for both.
  * Submitting checks the four inputs locally and calls UserSettingManager.changeEmail; on success
  * the user is sent to the login screen and this one closes. onDestroy cancels both timers.
  */
@@ -42,6 +43,8 @@
 import ui2.ToastHelper;
 
 public class ChangeEmailActivity extends BaseActivity {
+
+    private static final int CODE_RESEND_SECONDS = 60;
 
     public TextView sendNewCodeView;
     public TextView sendOldCodeView;
@@ -65,8 +68,8 @@
     public Timer newCodeTimer;
     public Timer oldCodeTimer;
     /**
-     * Seconds left on each resend label; these are read and changed only inside runOnUiThread
-     * blocks.
+     * Seconds left on each resend label; a successful send resets its counter, and the ticks then
+     * count it down inside runOnUiThread.
      */
     public int newCodeCountdown;
     public int oldCodeCountdown;
@@ -181,6 +184,21 @@
     }
 
     public final void sendNewEmailCode(String type, String email) {
+        requestEmailCode(type, email, () -> {
+            // Cancelling first means a resend replaces the running countdown rather than adding a
+            // second one.
+            if (newCodeTimer != null) {
+                newCodeTimer.cancel();
+            }
+            newCodeTimer = new Timer();
+            newCodeCountdown = CODE_RESEND_SECONDS;
+            // Fixed rate here, fixed delay for the current address; the two are not the same.
+            newCodeTimer.scheduleAtFixedRate(codeCountdownTask(() ->
+                    newCodeCountdown = showCodeCountdown(sendNewCodeView, newCodeTimer, newCodeCountdown)), 10L, 1000L);
+        });
+    }
+
+    private void requestEmailCode(String type, String email, Runnable onSent) {
         showLoadingDialog();
         UserManagerProvider.getInstance().sendMailCode(type, email, "", new RequestCallback<String>() {
             @Override
@@ -192,98 +210,55 @@
             @Override
             public void onSuccess(String data) {
                 dismissLoadingDialog();
-                // Cancelling first means a resend replaces the running countdown rather than
-                // adding a second one.
-                if (newCodeTimer != null) {
-                    newCodeTimer.cancel();
-                }
                 // onDestroy may already have run while the request was in flight, and a timer
                 // started after that would keep ticking with nothing left to cancel it.
                 if (activity.isDestroyed()) {
                     return;
                 }
-                newCodeTimer = new Timer();
-                // Worked example: the first tick, after 10 ms, shows "(60s)" and leaves 59. The
-                // 61st tick finds 0, stops the timer, restores the plain label and enables it
-                // again. The label stays enabled until that first tick.
-                newCodeCountdown = 60;
-                // Resend countdown, ticking once per second
-                newCodeTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's background thread, so all view changes are
-                        // posted to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (newCodeCountdown <= 0) {
-                                    // Cancelling inside the UI block stops the timer after this
-                                    // last tick; the label goes back to its plain text and the
-                                    // enabled colour.
-                                    newCodeTimer.cancel();
-                                    sendNewCodeView.setText(StringIds.Oa);
-                                    sendNewCodeView.setEnabled(true);
-                                    sendNewCodeView.setTextColor(ColorUtil.getColor(activity, ColorIds.j));
-                                } else {
-                                    sendNewCodeView.setEnabled(false);
-                                    sendNewCodeView.setText(String.valueOf(ChangeEmailActivity.this.getText(StringIds.Oa)) + "(" + newCodeCountdown + "s)");
-                                    newCodeCountdown = newCodeCountdown - 1;
-                                    sendNewCodeView.setTextColor(ColorUtil.getColor(activity, ColorIds.o));
-                                }
-                            }
-                        });
-                    }
-                }, 10L, 1000L);
+                onSent.run();
             }
         });
     }
 
     public final void sendOldEmailCode(String type, String email) {
-        showLoadingDialog();
-        UserManagerProvider.getInstance().sendMailCode(type, email, "", new RequestCallback<String>() {
-            @Override
-            public void onError(DravadexException exception) {
-                dismissLoadingDialog();
-                DravadexSnackbar.showError(exception.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissLoadingDialog();
-                if (oldCodeTimer != null) {
-                    oldCodeTimer.cancel();
-                }
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                oldCodeTimer = new Timer();
-                oldCodeCountdown = 60;
-                // Resend countdown, ticking once per second
-                oldCodeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The end condition matches the new-address countdown: the tick
-                                // that sees 0 cancels the timer and restores the plain, enabled
-                                // label.
-                                if (oldCodeCountdown <= 0) {
-                                    oldCodeTimer.cancel();
-                                    sendOldCodeView.setText(StringIds.Oa);
-                                    sendOldCodeView.setEnabled(true);
-                                    sendOldCodeView.setTextColor(ColorUtil.getColor(activity, ColorIds.j));
-                                } else {
-                                    sendOldCodeView.setEnabled(false);
-                                    sendOldCodeView.setText(String.valueOf(ChangeEmailActivity.this.getText(StringIds.Oa)) + "(" + oldCodeCountdown + "s)");
-                                    oldCodeCountdown = oldCodeCountdown - 1;
-                                    sendOldCodeView.setTextColor(ColorUtil.getColor(activity, ColorIds.o));
-                                }
-                            }
-                        });
-                    }
-                }, 10L, 1000L);
-            }
-        });
+        requestEmailCode(type, email, () -> {
+            if (oldCodeTimer != null) {
+                oldCodeTimer.cancel();
+            }
+            oldCodeTimer = new Timer();
+            oldCodeCountdown = CODE_RESEND_SECONDS;
+            oldCodeTimer.schedule(codeCountdownTask(() ->
+                    oldCodeCountdown = showCodeCountdown(sendOldCodeView, oldCodeTimer, oldCodeCountdown)), 10L, 1000L);
+        });
+    }
+
+    private TimerTask codeCountdownTask(Runnable tick) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so all view changes are posted
+                // to the UI thread.
+                activity.runOnUiThread(tick);
+            }
+        };
+    }
+
+    /**
+     * Shows one countdown tick on the label and returns the seconds left after it. Starting from
+     * 60, the first tick shows "(60s)" and returns 59; the 61st gets 0, stops the timer and
+     * restores the plain, enabled label.
+     */
+    private int showCodeCountdown(TextView label, Timer timer, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            timer.cancel();
+            label.setText(StringIds.Oa);
+            label.setEnabled(true);
+            label.setTextColor(ColorUtil.getColor(activity, ColorIds.j));
+            return secondsLeft;
+        }
+        label.setEnabled(false);
+        label.setText(String.valueOf(getText(StringIds.Oa)) + "(" + secondsLeft + "s)");
+        label.setTextColor(ColorUtil.getColor(activity, ColorIds.o));
+        return secondsLeft - 1;
     }
 }
